When the camera preview or a captured bitmap has a different aspect ratio from the target, the scaling helpers always throw away the excess from the right or bottom edge. The preview transform scales around the top-left corner, and the bitmap helper keeps only a top-left region. For a QR scanner the subject is usually in the middle of the frame, so this off-centre crop can push it towards an edge. Callers should be able to ask for the excess to be cropped evenly from both sides. Existing calls should keep today's top-left behaviour exactly.

Two helpers here reconcile a source aspect ratio with a target one, and both decide where the surplus goes. `createScaleMatrix` works out a per-axis stretch and applies it with `matrix.setScale(scaleX, scaleY)`. That scales around the origin, so the stretched axis spills past the right or bottom edge of the view and that part gets clipped. `scaleBitmap` passes `0, 0` as the origin to `Bitmap.createBitmap`, so the region it keeps always starts at the top-left corner. Its own comment says so plainly: it "Keeps a top-left region".

Neither helper gives the caller any choice. The view is probably centred on what the user points the camera at. A scanner's target usually sits in the middle of the frame, and cropping only the far edges moves that middle off-centre by half the discarded amount. Take a 1920x1080 preview in a 1080x1080 view. Today scaleX is 1920/1080 ÷ 1.0 ≈ 1.78, the pivot is the origin, and the preview's horizontal centre lands at about 960 in a view that is 1080 wide. The whole 840-pixel overflow is cut from the right.

I want an opt-in centred mode for both helpers. The current signatures have to keep their exact behaviour, because other code probably depends on today's output for the preview transform and for any bitmap it scales. So each current method becomes a thin overload that forwards `false` to a new overload taking a trailing `boolean centerCrop`. The names `scaleBitmap` and `createScaleMatrix` stay the same, the existing argument lists still compile, and they produce the same results they produce now.

I considered a set of int anchor constants (top-left, centre, and perhaps bottom-right) instead of a boolean. The code only ever suggests two behaviours: the current origin anchor and the evenly split one. A third anchor would be speculative. A boolean also matches how plainly the rest of the class is written. If more anchors are ever needed, the boolean overload can delegate to a richer one without breaking anything.

For the matrix, the centred mode needs only one change: the pivot. `Matrix.setScale(sx, sy, px, py)` scales around a given point. Putting that point at the view centre, `viewWidth / 2.0F` and `viewHeight / 2.0F`, spreads the overflow evenly over both sides of the stretched axis. The axis that is not stretched has a factor of 1.0, so the pivot coordinate on that axis has no effect. In the 1920x1080-in-1080x1080 example, the left edge maps to 540 − 540 × 1.78 ≈ −420 and the right edge to about 1500, so 420 pixels are clipped on each side instead of 840 on one. The ratio computation and the choice of which axis to stretch stay exactly as they are. Only the final `setScale` call branches.

`viewWidth` is not checked by `checkArgument` in that method; only the two heights are. A zero width would give a pivot x of 0, which is harmless: it simply equals the current behaviour on that axis. I leave the checks as they are, because tightening them would change which exceptions existing callers can see.

For the bitmap, the centred mode changes the `x` and `y` passed to `createBitmap`. The kept region's size is the same `(int) resultWidth` by `(int) resultHeight` as today, truncated toward zero as the existing comment says. I pull those two casts into locals so that the offset and the region size use the same integers. The offset on each axis is half of what is discarded, `(full - kept) / 2`, rounded down by integer division. So when the discarded count is odd, the extra pixel still comes off the far edge. Because the offset is rounded down, `x + keptWidth` can never exceed the bitmap width, and `createBitmap` will not reject the region.

I put that arithmetic in a small private helper, `cropOffset(int full, int kept, boolean centerCrop)`, and call it once per axis. It returns 0 when `centerCrop` is false, which keeps the old overload's behaviour exact. It also returns 0 when `kept >= full`. That case is the axis that is not cropped. In the `else` branch, `resultWidth` is the full bitmap width. In the `if` branch, `resultHeight` is the full height. The float round trip in `resultWidth / wantedRatio` might land a pixel short when the ratios are nearly equal, and then the difference is 1 and the offset rounds down to 0 anyway. The guard is there only so that a float that rounds up can never produce a negative offset.

A worked bitmap example: a 1000x500 bitmap with a 300x300 target has bitmapRatio 2.0 and wantedRatio 1.0. So scaleX is 2.0 and the kept region is 500x500. Today that region is columns 0 to 499. In centred mode `cropOffset(1000, 500, true)` is 250, so the region is columns 250 to 749 and row offset 0, because `cropOffset(500, 500, true)` hits the guard. For a portrait 500x1000 bitmap with the same target, the else branch keeps 500x500 with scaleY 2.0. The centred mode starts it at row 250 instead of row 0.

The comments have to follow the behaviour. The block comment in `scaleBitmap` says it keeps a top-left region, and that stays true only for the default. So it should say that the region is top-left by default and centred when requested, and it should extend the 1000x500 example with the 250 offset. The comment above the ratio test in `createScaleMatrix` gets the 420-per-side figure next to its existing 1920x1080 example. The truncation comment above `createBitmap` gains a sentence on how odd leftovers are split.

The javadoc of both methods needs updating too. The javadoc on `createScaleMatrix` talks about "cropping the excess" without saying from where. For the one-argument-shorter overloads I state that the excess comes off the right or bottom edge. For the new ones I document `centerCrop`. `scaleBitmap` has the same treatment, with its "@param bitmap" and "@return" lines kept on the full overload.

No other code has to change for this. The preview setup task and the preview class call `chooseOptimalPreviewSize`, `findBackCameraId` and `rotationToDegrees`. Nothing I know of calls the scaling helpers with a new argument yet. Switching the preview to centred cropping would be a separate decision in the calling code. No new imports are needed, because `Matrix` and `Bitmap` are already imported and the four-argument `setScale` is on the same class.

A test should pin down three things. First, the old overloads return exactly what they do now: an identity-pivot matrix and a region at 0,0. Second, for the 1920x1080 preview in a 1080x1080 view with `centerCrop` true, mapping the point (0, 0) gives about −420 on x and 0 on y. Third, the 1000x500 bitmap with a 300x300 target samples from column 250. An odd-difference case, such as 1001x500 against 1x1, checks that the offset rounds down to 250 and the region stays inside the bitmap. Equal-ratio inputs should give offset 0 on both axes in either mode.

@@ -100,18 +100,32 @@
 
   /**
    * Scales a {@link Bitmap} so that its aspect ratio matches the ideal aspect ratio of the fullscreen
-   * overlay.
+   * overlay. The kept region is anchored at the top-left corner of the bitmap.
    *
    * @param bitmap to be resized.
    * @return the resized {@link Bitmap}.
    */
   public static Bitmap scaleBitmap(Bitmap bitmap, int width, int height) {
+    return scaleBitmap(bitmap, width, height, false);
+  }
+
+  /**
+   * Scales a {@link Bitmap} so that its aspect ratio matches the ideal aspect ratio of the fullscreen
+   * overlay.
+   *
+   * @param bitmap to be resized.
+   * @param centerCrop whether the kept region is centred in the bitmap, so the excess is cropped
+   *     evenly from both sides, instead of being anchored at the top-left corner.
+   * @return the resized {@link Bitmap}.
+   */
+  public static Bitmap scaleBitmap(Bitmap bitmap, int width, int height, boolean centerCrop) {
     DimenResources.checkNotNull(bitmap);
     DimenResources.checkArgument(width > 0);
     DimenResources.checkArgument(height > 0);
-    // Keeps a top-left region whose aspect equals the wanted ratio and stretches it by the
-    // quotient of the ratios. Example: a 1000x500 bitmap (ratio 2.0) with a 300x300 target (ratio
-    // 1.0) gives a 500x500 region and scaleX 2.0.
+    // Keeps a region whose aspect equals the wanted ratio and stretches it by the quotient of the
+    // ratios. The region is top-left by default and centred when centerCrop is set. Example: a
+    // 1000x500 bitmap (ratio 2.0) with a 300x300 target (ratio 1.0) gives a 500x500 region and
+    // scaleX 2.0, starting at column 0, or at column 250 when centred.
     float bitmapRatio = (float) bitmap.getWidth() / bitmap.getHeight();
     float wantedRatio = (float) width / height;
     float resultWidth = bitmap.getWidth();
@@ -129,8 +143,25 @@
 
     Matrix matrix = new Matrix();
     matrix.setScale(scaleX, scaleY);
-    // The float sizes are truncated toward zero by the int casts.
-    return Bitmap.createBitmap(bitmap, 0, 0, (int) resultWidth, (int) resultHeight, matrix, true);
+    // The float sizes are truncated toward zero by the int casts. A centred crop splits the
+    // discarded pixels evenly, with an odd leftover pixel coming off the far edge.
+    int keptWidth = (int) resultWidth;
+    int keptHeight = (int) resultHeight;
+    int x = cropOffset(bitmap.getWidth(), keptWidth, centerCrop);
+    int y = cropOffset(bitmap.getHeight(), keptHeight, centerCrop);
+    return Bitmap.createBitmap(bitmap, x, y, keptWidth, keptHeight, matrix, true);
+  }
+
+  /**
+   * Creates a transform so that the preview stream scales to fill the screen by cropping the excess.
+   * It crops by stretching the screen, which doesn't preserve the aspect ratio, but fills the
+   * screen. The excess is cropped from the right or bottom edge.
+   *
+   * @return A {@link Matrix} that represents the transform.
+   */
+  public static Matrix createScaleMatrix(int previewWidth, int previewHeight, int viewWidth,
+      int viewHeight) {
+    return createScaleMatrix(previewWidth, previewHeight, viewWidth, viewHeight, false);
   }
 
   /**
@@ -138,10 +169,12 @@
    * It crops by stretching the screen, which doesn't preserve the aspect ratio, but fills the
    * screen.
    *
+   * @param centerCrop whether the scale is centred on the view, so the excess is cropped evenly
+   *     from both sides of the stretched axis, instead of from the right or bottom edge only.
    * @return A {@link Matrix} that represents the transform.
    */
   public static Matrix createScaleMatrix(int previewWidth, int previewHeight, int viewWidth,
-      int viewHeight) {
+      int viewHeight, boolean centerCrop) {
     DimenResources.checkArgument(previewHeight > 0);
     DimenResources.checkArgument(viewHeight > 0);
     float scaleX = 1.0F;
@@ -150,7 +183,8 @@
     float viewRatio = (float) viewWidth / viewHeight;
 
     // Stretches only the axis of the wider ratio. Example: a 1920x1080 preview (1.78) in a
-    // 1080x1080 view (1.0) gives scaleX 1.78 and scaleY 1.0.
+    // 1080x1080 view (1.0) gives scaleX 1.78 and scaleY 1.0. Scaled around the origin, the 840
+    // excess pixels are cropped on the right; scaled around the view centre, 420 go on each side.
     if (previewRatio > viewRatio) {
       scaleX = previewRatio / viewRatio;
     } else {
@@ -158,8 +192,23 @@
     }
 
     Matrix matrix = new Matrix();
-    matrix.setScale(scaleX, scaleY);
+    if (centerCrop) {
+      matrix.setScale(scaleX, scaleY, viewWidth / 2.0F, viewHeight / 2.0F);
+    } else {
+      matrix.setScale(scaleX, scaleY);
+    }
     return matrix;
+  }
+
+  /**
+   * Returns where a kept span of {@code kept} pixels starts within {@code full} pixels: zero when
+   * the span is anchored at the start, otherwise half of the discarded pixels, rounded down.
+   */
+  private static int cropOffset(int full, int kept, boolean centerCrop) {
+    if (!centerCrop || kept >= full) {
+      return 0;
+    }
+    return (full - kept) / 2;
   }
 
   /**
